The test application always runs every *Test class in the bundle, and it has no way to run just one or a few. Checking a single class means waiting for the whole suite to start and finish inside the workbench. Anything passed on the command line is ignored, so a mistyped request goes unnoticed. The application should accept one or more "-test Name" arguments, each a simple or fully qualified class name, and run only the matching classes. A name that matches no test class should fail the run. With no such argument, everything runs as it does today.

Today `start` ignores its `IApplicationContext` apart from the signature. It creates the display, runs the workbench, and has the "tests" thread call `runTests()`. That method walks `bundle.findEntries("/", "*Test.class", true)`, turns each path into a class name and adds a `selectClass` selector for every one of them. There is no point where a choice can enter. The launch arguments are the natural place for one, because that is where whoever starts the product already configures it.

The arguments that the framework does not consume probably arrive under `IApplicationContext.APPLICATION_ARGS` in `context.getArguments()` as a `String[]`. I read them in `start` before `PlatformUI.createDisplay()`. A malformed command line, such as a trailing "-test" with no name, can then throw straight out of `start`, before any display or workbench exists to clean up. If the value is missing or is not a `String[]`, the list stays empty and the old behaviour holds. Parsing happens in a small static `requestedTests(context)`. It collects the word after each "-test" and ignores every other argument, because the launcher may pass unrelated options through. The result is a `final List<String>` that the anonymous advisor's runnable captures. `Thread.start` orders the write before the tests thread reads it, so the list needs no volatile field like `failed` has.

`runTests` takes that list as a parameter. It is private and called only from the runnable, so changing its signature affects nothing else. An empty list means "select everything", which keeps the present behaviour exactly when no "-test" is given. I chose a repeatable "-test Name" option over treating every bare argument as a class name. Bare words could collide with whatever else ends up in the application arguments. A named option also reads clearly in a launch configuration.

I considered passing the names to JUnit as class-name filters on the discovery request. That would mean pulling in a filter type the file does not use yet, and JUnit would quietly discover nothing for a typo. Filtering in the existing loop is simpler, because the class name is already computed there, and it also avoids `bundle.loadClass` for classes that will not run. The loop gets a `continue` when a name is not requested. The matching lives in `isRequested`, which compares each wanted name against both the full name and the part after the last dot.

The simple name comes from `name.substring(name.lastIndexOf('.') + 1)`. For a class in the default package, `lastIndexOf` gives -1, so the simple name is the whole name, which is right. For a nested class such as `com.a.Outer$InnerTest`, which the "*Test.class" pattern can also find, the simple name is `Outer$InnerTest`. Users have to give it that way, which matches what `loadClass` expects anyway. If the same simple name exists in two packages, both classes run. That seems the honest reading of an ambiguous request, and the fully qualified form is there to narrow it.

The most important edge case is a name that matches nothing. Without a check, "-test BTset" would select no classes, the launcher would report 0 passed and 0 failed, `failed` would become 0 and the exit code would be 0. That is a green run that tested nothing. So `runTests` keeps a `LinkedHashSet` of the requested names, and `isRequested` removes every name it matches. After the loop, any leftover names cause an `IllegalArgumentException` naming them. I use a set so a name given twice does not need to match twice. I use a linked set so the message lists names in the order they were given.

I throw the exception instead of inventing a new exit code or folding the misses into the failure count. The existing error path already handles it well. The runnable's catch prints the stack trace, `failed` stays at -1, the finally block still schedules `PlatformUI.getWorkbench().close()`, and `start` returns 1. The comment on `failed` says exactly this, so it stays true. A miss therefore shows up like any other setup error and cannot be mistaken for a test failure count.

The check runs before `LauncherFactory.create()`. No test runs at all when one name is wrong, even if the others match. I prefer that to a partial run whose output looks normal and hides the typo. An unmatched request also has to trip the check when the bundle holds no test classes at all. In that case `entries` is null, the loop never runs, and every requested name stays in the set, so it does.

Here are two examples, with entries `/com/a/BTest.class` and `/com/a/CTest.class`. With no arguments, both classes are selected today and both are still selected, with unchanged output. With "-test BTest", today both classes run and the argument is ignored. Under the new lines only `com.a.BTest` is selected, the set empties, and the summary counts only that class's tests. With "-test DTest", today both run. Under the new lines nothing matches, the exception message reads "No test class matches [DTest]", and the exit code is 1.

The class Javadoc says the application runs every *Test class, which becomes only half true, so I extend it to mention "-test". The comments about `findEntries` returning null and about path trimming stay accurate, because the loop still starts and names classes the same way. The header comment describes threading and the exit code, and neither changes. I need imports for `LinkedHashSet` and `Set`. The argument map is only read through `get`, so `Map` needs no import.

To test this, I would launch once with no arguments and confirm the full count is unchanged. I would launch with a simple name and with the fully qualified form of the same class and expect identical results. I would launch with one good and one bad name and expect exit 1 with only the bad name in the message. Finally I would check that the workbench still closes after that error, so `start` returns instead of hanging in the event loop.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -32,6 +34,8 @@
 /**
  * Starts the workbench with the program's own advisor, runs every *Test class of this bundle with JUnit 5
  * on a background thread, prints "N passed, N failed", closes the workbench and exits non-zero on a failure.
+ * One or more "-test Name" arguments, each a simple or fully qualified class name, restrict the run to the
+ * matching classes; a name that matches no class fails the run.
  */
 public class TestApplication implements IApplication {
 
@@ -41,6 +45,8 @@
 	private volatile long failed = -1;
 
 	public Object start(IApplicationContext context) throws Exception {
+		// Read before the display exists, so a malformed command line leaves nothing to dispose.
+		final List<String> requested = requestedTests(context);
 		final Display display = PlatformUI.createDisplay();
 		try {
 			PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor() {
@@ -50,7 +56,7 @@
 					Thread runner = new Thread(new Runnable() {
 						public void run() {
 							try {
-								failed = runTests();
+								failed = runTests(requested);
 							} catch (Throwable e) {
 								e.printStackTrace();
 							} finally {
@@ -74,8 +80,47 @@
 		return Integer.valueOf(failed == 0 ? 0 : 1);
 	}
 
-	private long runTests() throws Exception {
+	/**
+	 * Collects the class names given as "-test Name" in the application arguments; an empty list means every
+	 * test of the bundle runs. Other arguments are left alone, since the launcher may pass its own through.
+	 */
+	private static List<String> requestedTests(IApplicationContext context) {
+		List<String> names = new ArrayList<String>();
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (!(args instanceof String[])) {
+			return names;
+		}
+		String[] values = (String[]) args;
+		for (int i = 0; i < values.length; i++) {
+			if ("-test".equals(values[i])) {
+				if (i + 1 == values.length) {
+					throw new IllegalArgumentException("-test needs a class name");
+				}
+				names.add(values[++i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the class is asked for by its full name, as in com.a.BTest, or by its simple name, as in
+	 * BTest, and strikes every name it answers from unmatched.
+	 */
+	private static boolean isRequested(String name, List<String> requested, Set<String> unmatched) {
+		String simpleName = name.substring(name.lastIndexOf('.') + 1);
+		boolean found = false;
+		for (String wanted : requested) {
+			if (wanted.equals(name) || wanted.equals(simpleName)) {
+				unmatched.remove(wanted);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private long runTests(List<String> requested) throws Exception {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
+		Set<String> unmatched = new LinkedHashSet<String>(requested);
 		List<DiscoverySelector> selectors = new ArrayList<DiscoverySelector>();
 		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
 		// findEntries returns null when the bundle holds no match, which leaves the selector list
@@ -85,7 +130,14 @@
 			// For instance, /com/a/BTest.class becomes com.a.BTest: the leading slash and the
 			// .class suffix are cut.
 			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
+			if (!requested.isEmpty() && !isRequested(name, requested, unmatched)) {
+				continue;
+			}
 			selectors.add(selectClass(bundle.loadClass(name)));
+		}
+		// A mistyped name would otherwise run nothing and still exit 0.
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("No test class matches " + unmatched);
 		}
 		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 		Launcher launcher = LauncherFactory.create();
